When a player respawns, GodBlood silently changes. Outside the ascension dimension the penalty is a tenth of GodBlood plus or minus a random 0 to 10, so it can be a large loss, a small loss or even a gain. Inside the dimension nothing is taken. The player is never told which of these happened, so the change looks arbitrary. After a respawn, the player should see a short action-bar note: how much GodBlood was lost or gained, rounded to one decimal, or that it was spared because they died in the ascension dimension. Nothing should be shown when the amount does not change.

Today the procedure works out a GodBloodLoss only when IsInAscensionDimension is false. It starts at GodBlood / 10 once GodBlood is at least 10. From 11 upwards it is then shifted down or up by Mth.nextInt(RandomSource.create(), 0, 10). The result is subtracted from GodBlood and synced. When the flag is true, the whole block is skipped and GodBlood is untouched. In both cases the player gets no feedback. The existing comment already points out that the loss can turn negative and raise GodBlood. From the player's side, a death can cost 15 points once and give points back the next time, with no explanation.

The information needed is already held in the local GodBloodLoss once the subtraction is done, so the message belongs right after the sync in that same branch. A positive value is a loss and a negative value is a gain. Zero means nothing changed. That happens when GodBlood is below 10, or when the random shift exactly cancels the base, for example GodBlood 20 with a base of 2 and a roll of minus 2. I keep zero silent on purpose, so a respawn with no change does not add noise.

For the dimension case I add an else to the outer if, which tells the player their GodBlood was spared. Without it, a player who expects a penalty and gets none would be just as confused as one who gets a random hit. The reset block that clears IsInAscensionDimension stays after this if/else, so it still runs on every respawn, and its comment stays true.

I send the message the way this codebase usually does: entity instanceof Player _player && !_player.level().isClientSide(), then displayClientMessage(Component.literal(...), true). The true argument puts it in the action bar rather than the chat, which suits a one-off notice shown as the player comes back. The pattern variable is declared separately in each of the three ifs. Each one is scoped to its own statement, so the repeated name does not clash. This needs imports for Component and Player. They go next to the existing net.minecraft imports in alphabetical order.

GodBloodLoss is a double, and GodBlood / 10 often has a fractional part, so I round with Math.round(x * 10) / 10.0. I prefer this to String.format because its output does not depend on the locale's decimal separator, and it prints things like 4.5 or 5.0 consistently. For gains I negate the value first, so the text reads "gained 3.0" and not "lost -3.0". Here is an example under the current lines: GodBlood 45 gives a base of 4.5. If the roll is "minus" with 7, the loss is -2.5 and GodBlood silently rises to 47.5. Under the new lines the same roll also shows "You gained 2.5 GodBlood". If GodBlood is 51 and the roll is "plus" with 10, the loss is 15.1. GodBlood drops to 35.9 and the player sees "You lost 15.1 GodBlood".

The public two-argument execute shares the private body, so any other procedure that calls it will now also show the message. The header comment says that it runs the same logic, so I extend that comment to mention the action-bar notice. Whoever calls it from elsewhere probably expects exactly that behaviour anyway. The event handler, the game-rule resets and the GodBlood arithmetic are all left alone. No stored variables or sync calls change, so saved player data and the network layout are not affected.

One could argue for clamping GodBlood at zero or stopping gains at the same time. GodBlood 11 with a "plus" roll of 10 does end at -0.1. But that changes the game's balance, not its feedback, and it is a separate decision. This task only makes the existing outcome visible.

A test should respawn a player with GodBlood below 10 and check that no message appears and the value is unchanged. It should fix the random outcome for a value such as 45 and check that the text reads lost or gained with the right one-decimal amount. It should set IsInAscensionDimension and check that the spared message appears, GodBlood is unchanged, and the flag is cleared afterwards.

@@ -1,16 +1,19 @@
 /*
  * Runs on every player respawn. It resets the keepInventory and fall-damage game rules, takes a
- * randomized GodBlood penalty unless IsInAscensionDimension is set, and then clears that flag. The
- * two-argument execute runs the same logic with no event.
+ * randomized GodBlood penalty unless IsInAscensionDimension is set, tells the player the outcome in
+ * the action bar, and then clears that flag. The two-argument execute runs the same logic with no
+ * event, so its callers also show the message.
  */
 package net.mcreator.geafm.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.geafm.network.GeafmModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -61,6 +64,19 @@
 				_vars.GodBlood = (entity.getData(GeafmModVariables.PLAYER_VARIABLES)).GodBlood - GodBloodLoss;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Report the net change in the action bar, rounded to one decimal. A change of exactly
+			// 0, for example with GodBlood below 10, shows nothing.
+			if (GodBloodLoss > 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You lost " + Math.round(GodBloodLoss * 10) / 10.0 + " GodBlood")), true);
+			} else if (GodBloodLoss < 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You gained " + Math.round(-GodBloodLoss * 10) / 10.0 + " GodBlood")), true);
+			}
+		} else {
+			// Dying in the ascension dimension costs nothing; tell the player why.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Your GodBlood was spared"), true);
 		}
 		{
 			// This runs on every respawn, whether or not the penalty was applied.
